The call tile on the contact screen has several problems. A quick double tap stacks two identical dialogs, so the user has to cancel twice. Pressing Call leaves the dialog open behind the call, and it is still there when the user comes back. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window leaks. On a device with nothing that can place a phone call, pressing Call crashes the screen.

The call dialog should appear at most once at a time and close once Call is pressed. It should not outlive the activity. When calling is impossible, the user should get a short message instead of a crash.

Today, tapping the call tile runs the R.id.call case of onClick. That case builds a new Dialog with the callcontact_dialogbox layout, wires the two buttons and calls show(). The dialog lives only in the local final variable calladmin. The activity keeps no reference to it, and nothing checks whether a dialog is already up before making another. The comment above the variable says this outright: a fresh dialog is built on every tap of the call tile.

That causes the first problem. A dialog is modal once it is drawn, but a fast double tap can land both taps on the tile before the first dialog appears. Each tap then runs the case, and two dialogs end up on top of each other. Cancel only dismisses the one whose button was pressed, so the user sees the same dialog again and has to cancel a second time.

The second problem is in the Call button's listener. It builds an ACTION_CALL intent with the tel: data and passes it straight to startActivity. It never dismisses calladmin, even though the cancel listener does. The call screen opens over the activity. When the user hangs up and returns, the dialog is still showing, as if nothing had happened.

The third problem also comes from the missing reference. If the activity is destroyed while the dialog is showing, nothing closes the dialog first. Rotation does this, and so does a finish from elsewhere. The framework then logs a leaked window for the activity. The activity has no onDestroy today, and even if it had one, it could not reach a dialog held only in a local variable.

The fourth problem is startActivity on the ACTION_CALL intent when no activity on the device handles it. That happens on many tablets and other devices without telephony. startActivity throws ActivityNotFoundException, and the contact screen goes down. The WhatsApp branch further down already handles the same risk for its share intent. It asks resolveActivity with getPackageManager() first and shows a Toast when the answer is null. The call path should behave the same way.

For the first and third problems, I keep the dialog in a field, callAdminDialog, next to the BitmapHandler field. The R.id.call case first checks whether that field holds a dialog that isShowing(). If so, it breaks out of the switch without doing anything. A break inside the if leaves the switch, which is exactly what the default case does. Otherwise it builds the dialog as before and assigns it to the field before wiring the buttons. I keep the local final calladmin because the anonymous listeners need a final reference to dismiss it. Storing the same object in the field costs one line. A new onDestroy dismisses callAdminDialog when it is non-null and still showing, then calls super.onDestroy().

I considered building the dialog once and reusing it on every later tap. That is also workable, but it means moving the whole construction block into a helper, which is a lot of churn for no visible gain. Building afresh only when no dialog is showing keeps the construction where it is and leaves the setTitle and setText calls untouched. A dismissed old dialog left in the field is harmless, because isShowing() on it returns false. I also considered an OnDismissListener that clears the field, but the isShowing() checks already cover every case that matters, so it would add code for nothing.

For the second and fourth problems, the Call button's listener now dismisses calladmin as soon as the intent is built, before deciding what to do with it. It then asks helplinecall.resolveActivity(getPackageManager()). If that returns non-null, it calls startActivity exactly as today. If it returns null, it shows a short Toast saying calling is not supported on this device, using Contact.this as the context just like the WhatsApp branch. Dismissing first means the dialog closes in both outcomes, so the user is not left with a dialog whose Call button cannot work. The ACTION_CALL intent, its tel: data and the comment about the call skipping the dialer stay as they are. I am not turning this into a dial intent, because that would change what the button does.

Some examples. Two quick taps on the call tile today run the case twice and leave two dialogs, needing two presses of Cancel. With the new lines, the first tap builds and shows the dialog and stores it in callAdminDialog. The second tap finds callAdminDialog.isShowing() true and breaks, so one Cancel is enough. A later tap after cancelling finds isShowing() false and builds a new dialog as before. On a device where resolveActivity returns null for the tel: intent, pressing Call today throws from startActivity. With the new lines, the dialog closes and the toast appears. On a phone, the dialog closes and the call starts, so the dialog is gone when the user comes back.

Other edge cases. Pressing back closes the dialog as it does now, and setCanceledOnTouchOutside(false) is unchanged, so outside touches are still ignored. onDestroy checks for null, because the dialog may never have been opened in that activity's lifetime. Rotation creates a new Contact instance with a null field, which is correct because the old dialog has already been dismissed with the old instance. MainActivity starts Contact with a plain intent, and nothing outside this class touches the dialog, so no caller is affected. The test that lists Contact.class does not depend on any of this either.

The comments need care. The comment above calladmin currently says a fresh dialog is built on every tap, which will no longer be true, so I rewrite it. It should say a dialog is built only when none is showing and is kept in the field for onDestroy. I also extend the class comment to say the call dialog is never shown twice at once, closes when a call is placed and is dismissed when the activity is destroyed. The tap routing and the other five tiles stay exactly as they are.

A test should pin down four things. A second performClick on the call tile while the first dialog is showing leaves the activity with one dialog. Clicking the Call button leaves that dialog not showing. Destroying the activity with the dialog up dismisses it. And when no activity resolves ACTION_CALL, clicking Call shows the toast and starts no activity instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a contact screen of six image tiles and routes every tap through one shared onClick keyed
  * on view id. Three tiles open an in-app web viewer with the page address as an extra, one opens
  * the feedback form activity, one shows a call dialog and one shares a plain-text message through
- * a single target app. onCreate must register this activity as each tile's listener, or its taps
- * never reach onClick. The top bar icon button just finishes the activity, returning to whatever
+ * a single target app. The call dialog is never shown twice at the same time, closes when a call
+ * is placed and is dismissed when the activity is destroyed. onCreate must register this
+ * activity as each tile's listener, or its taps never reach onClick. The top bar icon button just
+ * finishes the activity, returning to whatever
  * screen launched it.
  */
 package com.welleto.govtapp.app;
@@ -34,6 +36,11 @@
 	ImageView email,call,watsap,blog,facebook,google;
     ImageButton imageButton;
 	BitmapHandler handler;
+	/**
+	 * The call dialog last built by the call tile, kept so repeated taps cannot stack copies and so
+	 * onDestroy can close it if it is still showing.
+	 */
+	Dialog callAdminDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +104,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away (for example on rotation) would leak
+		// its window, so close it here.
+		if (callAdminDialog != null && callAdminDialog.isShowing()) {
+			callAdminDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		// An id with no case falls to default and nothing happens.
@@ -124,9 +142,16 @@
 			startActivity(blog);
 			break;
 		case R.id.call:
-			// Declared final so the cancel listener below can dismiss it; a fresh dialog is built
-			// on every tap of the call tile.
+			// A tap while the dialog is already up would stack a second copy on top of it, so
+			// such taps are ignored.
+			if (callAdminDialog != null && callAdminDialog.isShowing()) {
+				break;
+			}
+			// Declared final so the button listeners below can dismiss it; a fresh dialog is
+			// built on each tap that finds none showing, and kept in callAdminDialog so that
+			// onDestroy can close it.
 			final Dialog calladmin=new Dialog(this);
+			callAdminDialog=calladmin;
 			calladmin.setContentView(R.layout.callcontact_dialogbox);
 			calladmin.setTitle("Sarkar office App");
 			TextView  adminname=(TextView) calladmin.findViewById(R.id.textViewHelpName);
@@ -141,7 +166,17 @@
 					// which needs the CALL_PHONE permission.
 					Intent helplinecall=new Intent(android.content.Intent.ACTION_CALL);
 					helplinecall.setData(Uri.parse("tel:0000000000"));
-					startActivity(helplinecall);
+					// Close the dialog either way, so it is not still open when the user comes
+					// back from the call or reads the toast.
+					calladmin.dismiss();
+					// Devices without telephony have nothing that handles a tel: call, and
+					// startActivity would throw instead of telling the user.
+					if (helplinecall.resolveActivity(getPackageManager()) != null) {
+						startActivity(helplinecall);
+					} else {
+						Toast.makeText(Contact.this, "Calling not supported on this device",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			buttoncancel.setOnClickListener(new OnClickListener() {
